Looking up an analysis type by name is stricter than the people who type those names. The lookup already ignores case, but " BRCA" with a stray space, "TruSight Tumor 15", "HCS v1.1" or "TruSight-One" all quietly fall back to NO_PIPELINE. So does a panel given by its numeric code as text, such as "107000". Sample sheets and user input often arrive in these forms, and the silent fallback hides the mistake. Name lookup should tolerate surrounding whitespace and differences in separators, and it should accept a code written in digits. Exact names must keep resolving as they do today.

Today fromString walks values() and returns the first constant whose toString() equalsIgnoreCase the argument. Otherwise it returns NO_PIPELINE. A null argument never matches, so it also gives NO_PIPELINE. That is the whole lookup. Case is forgiven and nothing else is. The constant names mix underscores with run-together words and version suffixes: TruSight_Tumor15, HCS_v1_1, Oncology_Accel_56G, AML_HSA_v4. A person who writes them the way they are spoken or printed will use spaces, dots or hyphens in different places, and will get NO_PIPELINE.

The input "TruSight Tumor 15" shows the problem. It is not equalsIgnoreCase to any constant name, so it resolves to NO_PIPELINE, the same as a completely unknown panel. The same happens to "HCS v1.1", and even to " BRCA" with a leading space. The caller gets no sign that a near match existed.

The second gap is codes. Every constant carries a Long code, and fromLong resolves it. A caller that holds the code as text, for example "407000" read from a file, has no way in through fromString. That string also comes back as NO_PIPELINE. The enum already treats the code as a second identity, so it makes sense for the string entry point to honour it too.

I want fromString to become lenient in three ways while keeping exact names authoritative. It should trim the input. It should accept a string of digits as a code. Failing both of those, it should compare names with everything that is not a letter or a digit thrown away and with letters upper-cased. Under that comparison "TruSight Tumor 15" reduces to TRUSIGHTTUMOR15, and so does TruSight_Tumor15. "HCS v1.1" reduces to HCSV11, and so does HCS_v1_1.

The order of the checks matters. First I keep the existing loop, now applied to the trimmed input, so every name that resolves today resolves to the same constant. "brca" still gives BRCA from that first loop. Next, if the trimmed input is made only of ASCII digits, I hand it to fromLong. Only after that do I run the separator-insensitive comparison. No constant name is made only of digits, so the digit branch never takes away a name match. I put the exact loop first on purpose. If two constants ever reduce to the same key, an exact spelling still picks the one it names, and the lenient pass falls back to declaration order. I will say in the doc comment that the first declared constant wins.

I considered stripping only spaces, hyphens and dots, turning them into underscores and collapsing runs of them. That would not rescue "TruSight Tumor 15", because the constant has no separator between Tumor and 15. Dropping separators altogether handles both "TruSight_Tumor15" written with extra separators and "HCS_v1_1" written with a dot. Keeping only letters and digits with Character.isLetterOrDigit also avoids a regular expression for this step. Character.toUpperCase does not depend on the default locale, so the key does not change with the JVM's settings. A per-constant list of aliases was another option. It would mean inventing spellings for well over a hundred panels, and it would still miss the next variant someone types. A rule that reduces names to letters and digits covers every constant without new data.

For the digit check I use a precompiled Pattern of \d+. In Java's default mode that means ASCII 0 to 9 only, so Long.valueOf can parse any string the pattern accepts, as long as the number fits. The exception is a digit string longer than a Long can hold, which throws NumberFormatException. Such a number cannot be a code, so I catch the exception in a small private helper and return NO_PIPELINE. Leading zeros are harmless: "0107000" becomes 107000 and resolves to BRCA. "7000" resolves to NO_PIPELINE through fromLong, because NO_PIPELINE carries that code.

Because the digit branch goes through fromLong, it reads each constant's current code field. The field's comment warns that setCode changes the lookup fromLong sees for the whole JVM. After this change the same is true of fromString for digit strings, so I extend that comment to say so. Otherwise it would quietly become incomplete.

A few edge cases need care. Null still returns NO_PIPELINE, but now through an explicit early return, since I call trim(). An empty or all-whitespace string trims to empty. It matches no name exactly, it fails the \d+ pattern because the pattern needs at least one digit, and it reduces to an empty key that no constant name produces. So it ends at NO_PIPELINE as before. A string of pure punctuation such as "--" behaves the same way. Nothing in the new path can throw except the parse, and that is guarded.

The static Pattern field must come after the constant list, because that is where an enum allows other members. It is only used inside methods, so the initialisation order between the constants and the static field does not matter. The new import is java.util.regex.Pattern, next to the existing java.util.Arrays.

isEither stays as it is. Its comment says the match is case-sensitive, unlike fromString. That is still true, but the contrast is now broader. I will reword that comment to say that fromString also ignores separators and reads codes, so nobody assumes isEither has become lenient too. fromLong's javadoc gets a pointer to fromString for codes held as text. The class comment gets a short note that names can be resolved leniently. Callers such as PIPELINE only use fromLong and the enum constants directly, so their results do not move.

The caller-visible difference is limited to inputs that used to fall through. Some strings that gave NO_PIPELINE now give a real constant: trimmed names, names with different separators, and digit strings. Every string that already resolved still resolves to the same constant, because the old loop runs first on the trimmed text. A trimmed exact name is a superset of an untrimmed one. I will state this plainly in fromString's javadoc, together with examples.

To take stock with concrete values: "407000" gives NO_PIPELINE today and CFTR afterwards, through fromLong(407000L). "HCS v1.1" gives NO_PIPELINE today and HCS_v1_1 afterwards. The HCS_L_v1 and HCS_M_v1 keys are HCSLV1 and HCSMV1, so the only constant with key HCSV11 is HCS_v1_1. "Brca" gives BRCA both before and after, from the first loop.

A test should cover all of these. Exact names, including mixed case, must return the same constants as before. "TruSight Tumor 15" must give TruSight_Tumor15 and not TruSight_Tumor. Surrounding whitespace must be ignored. "107000" must give BRCA, "7000" must give NO_PIPELINE, and a digit string longer than nineteen digits must give NO_PIPELINE without throwing. Null, empty and whitespace-only input must all give NO_PIPELINE. A test that calls setCode should restore the original code afterwards, because the field is shared across the JVM.

@@ -1,10 +1,14 @@
 package com.sg.belromex.client.enums;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This is an enum representing the different analysis types that can be launched by the 
  *  DDM application.
+ * <p>
+ * Types can be looked up by their code with fromLong, or by name with fromString. Name lookup
+ * is lenient about case, whitespace and separators, and also accepts a code written in digits.
  */
 public enum ANALYSIS_TYPE {
 
@@ -137,8 +141,13 @@
 	Oncology_Accel_56G_ctDNA(14007000L);
 
 	/**
+	 * A string made only of digits is read by fromString as a code, e.g. "107000" gives BRCA.
+	 */
+	private static final Pattern CODE_DIGITS = Pattern.compile("\\d+");
+
+	/**
 	 * This field is mutable and shared by all users of the constant, so setCode changes the lookup
-	 * seen by fromLong for the whole JVM.
+	 * seen by fromLong, and by fromString for codes written in digits, for the whole JVM.
 	 */
 	protected Long code;
     
@@ -152,20 +161,75 @@
 	}
 	
 	/**
-	 * Returns an ANALYSIS_TYPE from it's String representation
-	 *
-	 * @param analysisName The analysis name string
+	 * Returns an ANALYSIS_TYPE from it's String representation.
+	 * <p>
+	 * The lookup is lenient so that names typed by users or read from files can be resolved:
+	 * leading and trailing whitespace is ignored; case is ignored, so "brca" gives BRCA; anything
+	 * that is not a letter or a digit is ignored, so "TruSight Tumor 15" gives TruSight_Tumor15
+	 * and "HCS v1.1" gives HCS_v1_1; a string made only of digits is read as a code, so "107000"
+	 * gives BRCA.
+	 * <p>
+	 * An exact, case-insensitive match on the name is always tried first, so every name that
+	 * matches exactly keeps giving the same type. When the lenient comparison matches several
+	 * types, the first one declared wins.
+	 *
+	 * @param analysisName The analysis name string, or its code written in digits
 	 * @return ANALYSIS_TYPE The corresponding ANALYSIS_TYPE, or NO_PIPELINE if none is found/string is null
 	 */
 	public static ANALYSIS_TYPE fromString(String analysisName) {
+		if (analysisName == null) {
+			return ANALYSIS_TYPE.NO_PIPELINE;
+		}
+		String trimmed = analysisName.trim();
 		for (ANALYSIS_TYPE type : values()) {
-			// The match ignores case, so "brca" gives BRCA. A null name never matches and gives
-			// NO_PIPELINE.
-			if (type.toString().equalsIgnoreCase(analysisName)) {
+			// The exact match ignores case, so "brca" gives BRCA.
+			if (type.toString().equalsIgnoreCase(trimmed)) {
 				return type;
 			}
 		}
+		if (CODE_DIGITS.matcher(trimmed).matches()) {
+			return fromCodeString(trimmed);
+		}
+		String key = normalizeName(trimmed);
+		for (ANALYSIS_TYPE type : values()) {
+			if (normalizeName(type.toString()).equals(key)) {
+				return type;
+			}
+		}
 		return ANALYSIS_TYPE.NO_PIPELINE;
+	}
+
+	/**
+	 * Reduces a name to the form used by the lenient comparison of fromString: only letters and
+	 * digits are kept and letters are upper-cased, e.g. "TruSight Tumor 15" becomes
+	 * "TRUSIGHTTUMOR15".
+	 *
+	 * @param name The name to reduce
+	 * @return String The reduced name
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Resolves a code written in digits, such as "207000" for HNPCC. A number too large for a
+	 * Long cannot be a code and gives NO_PIPELINE.
+	 *
+	 * @param digits A string made only of digits
+	 * @return ANALYSIS_TYPE The corresponding ANALYSIS_TYPE, or NO_PIPELINE if none is found
+	 */
+	private static ANALYSIS_TYPE fromCodeString(String digits) {
+		try {
+			return fromLong(Long.valueOf(digits));
+		} catch (NumberFormatException e) {
+			return ANALYSIS_TYPE.NO_PIPELINE;
+		}
 	}
 	
 	/**
@@ -179,6 +243,7 @@
 	
 	/**
 	 * Returns an ANALYSIS_TYPE from it's long id or NO_PIPELINE if none is found.
+	 * A code held as text, such as "107000", can be resolved with fromString.
 	 *
 	 * @param code
 	 * @return ANALYSIS_TYPE The corresponding ANALYSIS_TYPE, or NO_PIPELINE if none is found
@@ -218,7 +283,8 @@
 		if ((analysisTypes == null) || (analysisTypes.length == 0)) {
 			return false;
 		}
-		// The match is case-sensitive, unlike fromString. An unknown name or a null element
+		// The match is case-sensitive and exact, unlike fromString, which also ignores
+		// whitespace and separators and reads codes. An unknown name or a null element
 		// does not match.
 		return Arrays.stream(analysisTypes).filter(s -> { return this.name().equals(s); }).findFirst().isPresent();
 	}
